The widgets above the REIT list keep running when nobody can see them. They are paused only when the user moves to another market tab, so sending the app to the background, opening another screen on top or having the fragment hidden leaves them active and wastes work.

They should stop whenever the REIT page is off screen and start again when it comes back, without waiting for a refresh. They must stay stopped if the user has moved to another tab in the meantime. A refresh on a visible page should keep restarting them as it does today.

The header widgets live in widgetList, and only two events drive them at the moment. refresh() ends by calling resumeAction on the list, and onFragmentChanged calls pauseAction when its argument is true. The header build also pauses whatever was in the list before clearing it, but that concerns discarded widgets and has nothing to do with visibility.

The two callbacks that would tell this fragment it has gone off screen are effectively unused. onHiddenChanged and onResume are both overridden, yet each only forwards to super, and no onPause stands next to them. The base class may do something in its own versions, but widgetList is a private field here, so the base class has no direct way to reach these widgets. The gap has to be closed in this class.

The obvious minimal fix is to call pauseAction in onPause and resumeAction in onResume. That is wrong for a page inside a set of tabs. A fragment can be resumed by its activity while another tab is the selected one, and a blind resume would start header widgets the user has already left. onFragmentChanged(true) has paused them on purpose, and returning from the background must not undo that.

So I need to remember why the widgets are stopped, not just that they are. Three facts decide whether they may run: this tab has been refreshed and not left since, the screen is resumed, and the fragment is not hidden. I keep one boolean for each and let the widgets start only when all three allow it. Each callback then updates the fact it knows about and needs no knowledge of the others.

A fourth boolean, headerRunning, records whether the widgets have been started since they were last paused. Its purpose is to avoid a double start. The base class probably triggers a refresh from some of these callbacks, and if super.onResume() leads to refresh(), the widgets are already started by the time control returns here. Checking the flag keeps onResume and onHiddenChanged from starting them a second time.

I deliberately do not apply that check inside refresh(). Today every refresh calls resumeAction, even when the widgets are already active, and a widget may well use that call to fetch fresh data. Skipping it would quietly change what a refresh on a visible page does. The helper therefore tests only the three conditions, and the callers that want to avoid repetition test headerRunning themselves.

Pausing is unconditional for a similar reason. Widgets might become active on creation, before any resumeAction, and onFragmentChanged(true) pauses them regardless today. If I skipped the pause because headerRunning is false, that case would regress. The price is an occasional repeated pause, which already happens whenever onFragmentChanged(true) arrives twice in a row.

Take a plain trip to the background: refresh(), then onPause, then onResume, with the tab still selected and the screen resumed at the start. Under the present lines, this class makes one resumeAction call and nothing else, so the widgets stay active throughout. Under the new lines refresh() resumes them, onPause sets screenResumed to false and pauses them, and onResume sets it back to true, finds headerRunning false and resumes them.

Now put a tab change in the middle: refresh(), onFragmentChanged(true), onPause, onResume. The present lines give one resume and one pause. The new lines give a resume, a pause from the tab change, a second harmless pause from onPause, and then nothing in onResume, because headerTabSelected is false. The widgets remain stopped until onFragmentChanged(false) leads to the next refresh(), which is the existing way back to this tab.

The order inside the callbacks matters. In onResume and onHiddenChanged I store the new state before calling super, so that a refresh started from the base class sees the current value. If screenResumed were set only afterwards, such a refresh would be refused and the widgets would start a moment later from the code after super. That would still end correctly, but the early assignment makes both paths behave alike. onPause follows the same order.

One visible difference follows from this: a refresh() that arrives while the page is paused or hidden no longer starts the widgets at once. It still calls sendAutoRequest() as before, and it marks the tab as selected, so the next onResume or onHiddenChanged(false) starts them once the other conditions hold. That also covers a refresh that comes before the first onResume. For hiding I store the argument of onHiddenChanged instead of asking the fragment, because a host might forward that callback to a nested page by hand.

Rebuilding the header needs a little care too. initTopLayout pauses the old widgets and clears the list, and by going through the shared pause helper it also resets headerRunning. Otherwise the flag could still say true from the old widgets, and the following onResume would leave the new ones idle. When the view is recreated with the tab still selected, the new widgets now start in onResume instead of waiting for a refresh.

I leave the periodic quote request alone. Whether it stops in the background is decided by the base class, which still has to be checked separately, and mixing it in would change network behaviour that this task does not ask about. Callers need no change either: MarketMainFragment creates the page with the no-argument constructor, and that keeps working because all the new state starts as false. The class comment does need updating, since it says the pause and resume calls are made only on refresh and on tab changes.

A test should record the pause and resume calls on the widget list and pin the two sequences above. It should also cover hiding and showing with the screen resumed, returning from the background while still hidden, which must start nothing, and a refresh while paused, which must start the widgets exactly once on the next onResume. Two refreshes in a row on a visible page should still give two resume calls. Finally, a header rebuild followed by onResume should resume the new widgets if the tab is selected.

@@ -5,7 +5,9 @@
  * bundle as the periodic auto request. handleResponse decodes each 3402 reply into MarketStockVo
  * rows, and showData routes them by market id to the tab's slot and posts them through the base
  * class handler. widgetList is shared by the header build, the look-face change and the pause and
- * resume calls made on refresh and on tab changes.
+ * resume calls made on refresh, on tab changes and when the page leaves or re-enters the screen.
+ * The header widgets run only while this tab is selected, the screen is resumed and the fragment
+ * is not hidden.
  */
 package com.torvetor.market;
 
@@ -53,6 +55,24 @@
     private ArrayList<ArrayList<MarketStockVo>> VoList=new ArrayList<ArrayList<MarketStockVo>>();
     private List<View> widgetList = new ArrayList<>();
     /**
+     * True from a refresh until onFragmentChanged reports that another tab was chosen, so that
+     * returning to the screen does not start the header of a tab the user has left.
+     */
+    private boolean headerTabSelected;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Last value passed to onHiddenChanged.
+     */
+    private boolean hostHidden;
+    /**
+     * True once the widgets in widgetList were resumed and until they are paused again; it keeps
+     * onResume and onHiddenChanged from resuming them twice.
+     */
+    private boolean headerRunning;
+    /**
      * tabTitles and tabIds are parallel arrays, so tab i has title tabTitles[i] and market id
      * tabIds[i]; showData and changeToMore both depend on this pairing.
      */
@@ -145,7 +165,8 @@
     private void initTopLayout() {
         LinearLayout llHead = new LinearLayout(getActivity());
         llHead.setOrientation(LinearLayout.VERTICAL);
-        ViewManager.Companion.pauseAction(widgetList);
+        // Also resets headerRunning, so the next onResume starts the newly built widgets.
+        pauseHeaderWidgets();
         widgetList.clear();
         // widgetList is handed in together with the new container, and 23 matches this fragment's
         // type; the same list is later paused, resumed and re-themed.
@@ -166,7 +187,8 @@
         if (!isRefresh) {
             refresh();
         } else {
-            ViewManager.Companion.pauseAction(widgetList);
+            headerTabSelected = false;
+            pauseHeaderWidgets();
         }
     }
     private void sendAutoRequest() {
@@ -307,7 +329,27 @@
 
         this.isFromParentRefresh = true;
         sendAutoRequest();
+        // Every refresh on a visible page resumes the widgets again, even if they already run.
+        headerTabSelected = true;
+        resumeHeaderWidgets();
+    }
+    /**
+     * Resumes the header widgets if the page is on screen. Otherwise nothing happens here, and
+     * onResume or onHiddenChanged starts them once the page is back.
+     */
+    private void resumeHeaderWidgets() {
+        if (!headerTabSelected || !screenResumed || hostHidden) {
+            return;
+        }
         ViewManager.Companion.resumeAction(widgetList);
+        headerRunning = true;
+    }
+    /**
+     * Pauses the header widgets in every case, also when they were never resumed from here.
+     */
+    private void pauseHeaderWidgets() {
+        ViewManager.Companion.pauseAction(widgetList);
+        headerRunning = false;
     }
     @Override
     public void changeLookFace(LookFace face) {
@@ -341,12 +383,32 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Stored before the super call, so a refresh started from there sees the new state.
+        hostHidden = hidden;
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseHeaderWidgets();
+        } else if (!headerRunning) {
+            resumeHeaderWidgets();
+        }
     }
 
     @Override
     public void onResume() {
+        // Same order as in onHiddenChanged: the state first, then the base class.
+        screenResumed = true;
         super.onResume();
+        if (!headerRunning) {
+            resumeHeaderWidgets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // headerTabSelected is left alone, so onResume knows whether to start the widgets again.
+        screenResumed = false;
+        super.onPause();
+        pauseHeaderWidgets();
     }
 
     @Override
